A refresh requested while a notices sync is running is silently dropped, so a notice viewed at that moment stays unreported until something else happens to refresh. The inbox has the same gap: asking for the newest messages while any load is in progress does nothing, so a message that was just sent may not appear. Both requests should be honoured once the running work ends, at the cost of one further request however many calls arrived meanwhile. Repeated views of an already queued revision, and requests for older messages during a load, should still cause no extra traffic.

The weak spot is what happens to a call that arrives while work is already in progress. In refresh, an active sync makes the function return immediately, and nothing records that somebody asked. The comment there admits the consequence: a view queued at that moment is only sent by a later refresh. In loadInbox, an active inboxJob has the same effect, whatever kind of page was requested.

Take a notice with key "a" whose revision 3 is being reported when viewed receives revision 4. Under the present lines pending["a"] becomes revision 4, because 4 is greater than 3, and then refresh returns because sync is active. When that sync finishes, the job simply ends. Revision 4 sits in the queue with nothing scheduled to send it, and if the user opens nothing else, the server goes on believing it was never seen.

The inbox case is just as easy to reach. The messages screen refreshes the notices after a message is sent and marks the inbox for reloading, so a loadInbox() call probably follows shortly. If the user has just asked for older messages on a slow connection, that call finds inboxJob active and returns. The older page is appended, and the message that was just sent is missing until the user reloads by hand.

I want a call made during running work to be remembered and answered afterwards. One boolean per job is enough, because ten calls during one sync all ask for the same thing: a sync that starts after them. So syncRequested and inboxRequested record that there was a request, not how many, and each finished pass leads to at most one more for everything that arrived in the meantime.

An obvious alternative for notices is to cancel the running sync and start a new one. I reject that because the sync may be carrying read receipts, and a request cancelled halfway may or may not have reached the server. Letting it finish keeps the rule in the header comment simple: receipts leave the queue only after a successful reply. Another option is to loop while pending is not empty, but that would repeat endlessly when the connection is down, and it would miss a plain refresh that has no view behind it.

For the inbox, cancelling would be safer, since loading only reads. Even so, on a slow connection each restart throws away a reply that may be about to arrive, and the user waits longer for the first page. Following up after the running load shows its result first and the fresher page next. It also keeps both halves of the class working by the same rule, which makes them easier to follow.

Where each flag is cleared matters. For notices I clear syncRequested as the first statement inside refreshSync, under the mutex and before the try block. A request made while the job is still waiting for the mutex is then covered by the sync about to begin, and needs no second one. Because the assignment sits ahead of anything that can fail, a failing sync cannot leave the flag set and spin. Another pass needs another call made during the current one.

For the inbox, only a load of the newest page may clear its flag. Loading an older page does not answer a request for the newest messages, so fetchInbox resets inboxRequested only when older is null. The loop in loadInbox passes null on every follow-up. In the earlier example, the older page is appended, inboxRequested is still true, and a second fetchInbox with an empty query map replaces the inbox with the newest page, just as an ordinary reload does.

A request for older messages during a load stays dropped. Its cursor would come from the page on screen, and the running load may be about to replace that page. Queuing it could fetch messages relative to a position the user no longer has. The button for earlier messages is disabled while inboxLoading is true, so the user can simply press it again once the load has finished.

The viewed function needs more care than refresh, because it probably gets called again with the same notice while the screen redraws. If every such call set the flag, reporting revision 3 and viewing revision 3 again would cost an extra fetch for nothing. So when the revision is not newer than the queued one and a sync is active, viewed returns. Either the running sync carries that revision, or the call that queued it has already asked for a follow-up. When no sync is active, the repeated view still calls refresh, which keeps it useful as a retry after a failure.

An account change is the other trap. The clear function cancels both jobs, and it now resets both flags too, so that a request from the previous account does not stay recorded for the next one. There is also a narrow window in which a cancelled job could get back to its loop condition after the new account has set a flag. Checking isActive there stops the old job from consuming that request, and this is why the new import is needed.

Moving the body of the inbox load into fetchInbox follows from the loop, since the same steps now run more than once per job. Passing the page to extend, or null, replaces the combination of the more flag and current!!, so the non-null assertions disappear. The loading state and the cleared error are set at the start of each pass, so a failed older page followed by a successful reload does not leave its error message behind. The error text and the merging by id stay as they are.

Callers need no change. The signatures of viewed, refresh, loadInbox and clear are the same, and a call made while nothing is running starts work immediately. What a caller can notice is an additional request after the running one, and inboxLoading becoming true again for the follow-up pass. That keeps the update button on the messages screen disabled slightly longer, which is correct, because a load really is in progress.

A test should hold a reply open to create the overlap. With revision 3 in flight, viewing revision 4 must lead to exactly one further sync that carries revision 4, while viewing revision 3 again must lead to none. Several refresh calls during one sync must produce one follow-up, and a follow-up that fails must not repeat. For the inbox, loadInbox() during an older page load must end with the newest page, loadInbox(more = true) during a load must be ignored, and a flag set before clear must not survive it.

@@ -3,7 +3,8 @@
  * state flow. Viewed notices are queued per key, and each sync sends them as read receipts under a
  * mutex. When nothing is queued, a sync just fetches the notices. Sent receipts leave the queue
  * only after a successful reply. Inbox loading runs as a separate job that either replaces the
- * page or appends an older one. Binding a different account cancels both jobs and resets
+ * page or appends an older one. A refresh or a newest-page request made while its job runs is
+ * remembered and answered by one more pass. Binding a different account cancels both jobs and resets
  * everything before the new sync.
  */
 package autos.docar.talleres.feature.dashboard
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,7 +47,11 @@
      */
     private val acknowledged = mutableMapOf<String, Long>()
     private var sync: Job? = null
+    /** Set by a refresh made while a sync runs; the running job then syncs once more. */
+    private var syncRequested = false
     private var inboxJob: Job? = null
+    /** Set by a newest-page request made while the inbox loads; that job then loads it. */
+    private var inboxRequested = false
     private var accountId: Long? = null
 
     fun bindAccount(id: Long) {
@@ -59,15 +65,27 @@
     fun viewed(notice: WorkshopNotice) {
         if (notice.revision <= (acknowledged[notice.key] ?: 0L)) return
         // A newer revision replaces the queued one; an equal or older one leaves it unchanged.
-        if (notice.revision > (pending[notice.key]?.revision ?: 0L)) pending[notice.key] = notice
+        if (notice.revision > (pending[notice.key]?.revision ?: 0L)) {
+            pending[notice.key] = notice
+        } else if (sync?.isActive == true) {
+            // Already carried by the running sync or by the one requested after it.
+            return
+        }
         refresh()
     }
 
     fun refresh() {
-        // While a sync runs, the call is dropped, so a view queued now is only sent by a later
-        // refresh.
-        if (sync?.isActive == true) return
-        sync = viewModelScope.launch { refreshSync() }
+        // While a sync runs, the call is remembered, so a view queued now is sent right after it.
+        if (sync?.isActive == true) {
+            syncRequested = true
+            return
+        }
+        sync = viewModelScope.launch {
+            // A job cancelled by clear must not consume a request made for the next account.
+            do {
+                refreshSync()
+            } while (isActive && syncRequested)
+        }
     }
 
     /**
@@ -76,6 +94,9 @@
      * for the next sync.
      */
     private suspend fun refreshSync() = mutex.withLock {
+        // Requests made up to here are covered by this sync. Reset before anything can fail, so a
+        // failing sync does not repeat itself.
+        syncRequested = false
         // Captured before the network call, so a bindAccount made during the call can be detected
         // afterwards.
         val account = accountId
@@ -107,48 +128,54 @@
     }
 
     fun loadInbox(more: Boolean = false) {
-        if (inboxJob?.isActive == true) return
+        if (inboxJob?.isActive == true) {
+            // An older-page request is dropped, as the running load may replace its cursor.
+            if (!more) inboxRequested = true
+            return
+        }
         val current: WorkshopInboxPage? = state.value.inbox
         // An older page is requested only when the current page reports more.
         if (more && current?.hasMore != true) return
+        inboxJob = viewModelScope.launch {
+            fetchInbox(if (more) current else null)
+            while (isActive && inboxRequested) {
+                fetchInbox(null)
+            }
+        }
+    }
+
+    /**
+     * Replaces the inbox with the newest page or, given [older], appends the page before it. A
+     * failure keeps the messages already loaded and sets the error.
+     */
+    private suspend fun fetchInbox(older: WorkshopInboxPage?) {
+        // Only a newest-page load answers the requests made so far.
+        if (older == null) inboxRequested = false
         mutable.update { it.copy(inboxLoading = true, inboxError = null) }
-        inboxJob = viewModelScope.launch {
-            try {
-                val token =
-                    tokens.read()?.let { "Bearer $it" } ?: error("Sesión terminada")
-                val response =
-                    api.workshopInbox(
-                        token,
-                        UUID.randomUUID().toString(),
-                        if (more) {
-                            // Uses the current page's before value as the cursor; the check above
-                            // ensures a page exists.
-                            mapOf("before" to current!!.before.toString())
-                        } else {
-                            emptyMap()
-                        }
-                    )
-                val page = response.body()?.data
-                check(response.isSuccessful && response.body()?.success == true && page != null)
-                val merged =
-                    if (!more) {
-                        page
-                    } else {
-                        page.copy(
-                            messages =
-                                (current!!.messages + page.messages).distinctBy { it.id }
-                        )
-                    }
-                mutable.update { it.copy(inbox = merged, inboxLoading = false) }
-            } catch (cause: Exception) {
-                if (cause is CancellationException) throw cause
-                mutable.update {
-                    it.copy(
-                        inboxLoading = false,
-                        inboxError =
-                            "No se pudieron actualizar los mensajes. Revisa tu conexión y vuelve a intentar."
-                    )
-                }
+        try {
+            val token = tokens.read()?.let { "Bearer $it" } ?: error("Sesión terminada")
+            val response = api.workshopInbox(
+                token,
+                UUID.randomUUID().toString(),
+                // The before value of the page being extended is the cursor.
+                if (older != null) mapOf("before" to older.before.toString()) else emptyMap()
+            )
+            val page = response.body()?.data
+            check(response.isSuccessful && response.body()?.success == true && page != null)
+            val merged = if (older == null) {
+                page
+            } else {
+                page.copy(messages = (older.messages + page.messages).distinctBy { it.id })
+            }
+            mutable.update { it.copy(inbox = merged, inboxLoading = false) }
+        } catch (cause: Exception) {
+            if (cause is CancellationException) throw cause
+            mutable.update {
+                it.copy(
+                    inboxLoading = false,
+                    inboxError =
+                        "No se pudieron actualizar los mensajes. Revisa tu conexión y vuelve a intentar."
+                )
             }
         }
     }
@@ -158,6 +185,8 @@
         inboxJob?.cancel()
         pending.clear()
         acknowledged.clear()
+        syncRequested = false
+        inboxRequested = false
         // Replaces the whole state, dropping the snapshot, inbox and any error.
         mutable.value = WorkshopNotificationsState()
     }
